The car player offers no way to skip a little back or forward within the surah that is playing. A listener who misses a phrase has to hit the right spot on the scrub bar, which is awkward while driving. Please support the standard seek back and seek forward commands, moving ten seconds each way, whenever the duration is known. Skips must stay between the start and the end of the surah. Several quick presses must add up, even if the phone has not yet reported the first one. Existing controls should send the phone what they send today.

The player grants its commands per snapshot. When `info.durationMs > 0` it adds `COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM` and nothing else for movement inside the surah. `COMMAND_SEEK_BACK` and `COMMAND_SEEK_FORWARD` are never granted there, so a controller has no reason to offer them. If such a seek did reach `handleSeek`, it would fall to the last branch, which only logs that the phone control is ignored. The need is therefore a missing capability, in both the advertised commands and their handling.

The phone already understands what is required. A `seek` command with an absolute position in milliseconds is what the scrub bar sends today, so a skip can be expressed as one more `seek`. I prefer that to a new command string, because a new string would need the phone side to learn it, and an older phone would probably ignore it. The protocol stays as it is, and only the car side decides where to land.

The simplest version grants the two commands and forwards the `positionMs` that `handleSeek` receives. Media3's base player computes that value as the current position plus or minus the increment. It is correct for a single press, but it is wrong for quick repeats. This player returns a completed future and leaves its reported state alone until the phone answers, so the second press starts from the same old position as the first.

An example shows the difference. Take a paused snapshot with `positionMs` 20000 and `durationMs` 60000, and three quick forward presses. Under the present lines the command is not available, so nothing is sent. Forwarding the base player's value would send 30000 three times, because the reported position is still 20000 at each press. What the listener expects is 30000, then 40000, then 50000, and the new code sends exactly that.

To get there I have to remember the target of the latest seek. `sendSeek` stores it in `pendingSeekMs`, together with the time it was sent, and then issues the command. `skipBy` starts from that pending target if there is one, and from `currentPosition` otherwise. I could instead report the target as the player's position straight away, but that would break the rule that visible state only comes from the phone. The remembered value influences only the next skip and never what `getState` returns.

All seeks have to record their target, not only skips. If someone scrubs to 45000 and presses forward before the phone answers, the skip should land on 55000, not ten seconds after the place they have just left. For that reason both existing branches that send `seek` go through `sendSeek` as well. The values they send do not change: an unset position still becomes 0, a negative one is still raised to 0, and any other position passes through unchanged.

The pending target must not outlive its purpose. `invalidate()` is the natural place to drop it, because the file's contract is that callers run it whenever the phone's snapshot changes, and the session posts that call through a handler. From then on the reported position is the better base. `invalidateState()` has to run on the player's application thread, so the field is only touched on that thread and needs no locking.

A seek that the phone never answers is the remaining risk. Without a limit, a skip pressed a minute later would still start from that old target. I therefore let a pending target count only while it is younger than `PENDING_SEEK_MAX_AGE_MS`, which is two seconds. After that a skip falls back to the reported position. Two seconds is a judgement: it covers a burst of presses, and the error from playback moving on during that time is small. A snapshot sent before the phone handles the seek can also clear the target early. In that case one skip starts from the older position, which I accept.

The bounds need care at both ends. Skipping back from 4000 gives -6000, and `sendSeek` raises that to 0. Skipping forward from 55000 in a surah of 60000 gives 65000, and `skipBy` caps it at 60000. A further forward press stays at 60000, so repeated presses never build up a surplus that a later back press would have to undo. A duration of zero or less counts as unknown and leaves the target uncapped, although the commands are not granted for such a snapshot in the first place.

The state should also announce how far a skip goes. I set both increments to `SKIP_MS`, so `getSeekBackIncrement` and `getSeekForwardIncrement` return the same ten seconds that `skipBy` applies, instead of the library defaults. Controllers that label their buttons with the increment then probably show the right number. The skip commands share the known-duration condition with in-item seeking, since both need a meaningful position inside the surah.

Some comments must follow. The header says that the overrides do not touch local state, which stops being true once a seek target is kept, so it has to say that the reported state is untouched and name the one thing that is remembered. The comment on the always-available commands should list skipping among those added per snapshot. One limit remains: a skip pressed right after a change of surah, before the phone reports, still works with the position of the surah being left. Fixing that would mean guessing where the phone starts the next surah.

Tests should pin down the `seek` values that are sent. With the paused snapshot above, three forward presses give 30000, 40000 and 50000, and a fifth press stays at the 60000 reached by the fourth. A back press at 4000 gives 0. A scrub to 45000 followed by a forward press gives 55000. After `invalidate()`, and equally after two seconds without an answer, a skip starts from the reported position again. A snapshot with `durationMs` 0 must grant neither skip command, and scrubbing must send the same position as before.

@@ -3,7 +3,8 @@
  * `PhoneSession.current()` each time `getState` runs, with the current surah plus at most one
  * neighbour on each side as the playlist. User controls arrive through the `handle*` overrides and
  * are forwarded as `PhoneSession.command` strings. Each returns an already completed future
- * without touching local state, so the UI changes only after the phone reports back. Callers must
+ * without touching the reported state, so the UI changes only after the phone reports back. Only
+ * the target of the latest seek is remembered here, so that quick skips add up. Callers must
  * call `invalidate()` whenever the phone's snapshot changes, because the base player only re-reads
  * `getState` after `invalidateState`.
  */
@@ -32,11 +33,18 @@
 @UnstableApi
 class PhonePlayer(private val context: Context) : SimpleBasePlayer(Looper.getMainLooper()) {
 
+    // Target of the latest seek sent to the phone, and when it was sent. Until the phone answers,
+    // the reported position is still the old one, so skips start from this target instead.
+    private var pendingSeekMs: Long? = null
+    private var pendingSeekSentAt = 0L
+
     /**
      * Public entry to the protected `invalidateState`, which makes the base player call `getState`
-     * again and notify listeners of any difference.
+     * again and notify listeners of any difference. The phone has reported by then, so the pending
+     * seek target is dropped.
      */
     fun invalidate() {
+        pendingSeekMs = null
         invalidateState()
     }
 
@@ -73,9 +81,15 @@
             .addAll(*BASE_COMMANDS)
         if (info.hasPrevious) commands.addAll(Player.COMMAND_SEEK_TO_PREVIOUS, Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)
         if (info.hasNext) commands.addAll(Player.COMMAND_SEEK_TO_NEXT, Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)
-        // In-item seeking is offered only when the duration is known, matching `setIsSeekable` in
-        // `currentItem`.
-        if (info.durationMs > 0) commands.add(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)
+        // In-item seeking and skipping are offered only when the duration is known, matching
+        // `setIsSeekable` in `currentItem`.
+        if (info.durationMs > 0) {
+            commands.addAll(
+                Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM,
+                Player.COMMAND_SEEK_BACK,
+                Player.COMMAND_SEEK_FORWARD,
+            )
+        }
 
         return State.Builder()
             .setAvailableCommands(commands.build())
@@ -85,6 +99,8 @@
                 if (extrapolate) PositionSupplier.getExtrapolating(position, info.rate) else PositionSupplier.getConstant(position),
             )
             .setPlaybackParameters(PlaybackParameters(info.rate))
+            .setSeekBackIncrementMs(SKIP_MS)
+            .setSeekForwardIncrementMs(SKIP_MS)
             .setAudioAttributes(ATTRIBUTES)
             .setPlayWhenReady(info.playing, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
             .setPlaybackState(
@@ -165,7 +181,11 @@
                 PhoneSession.command("previous")
             // An unset position seeks to 0, and negative positions are raised to 0.
             Player.COMMAND_SEEK_TO_DEFAULT_POSITION, Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM ->
-                PhoneSession.command("seek", if (positionMs == C.TIME_UNSET) 0L else positionMs.coerceAtLeast(0))
+                sendSeek(if (positionMs == C.TIME_UNSET) 0L else positionMs)
+            // The base player derives `positionMs` from the reported position, which lags behind a
+            // seek the phone has not answered yet, so skips work out their own target.
+            Player.COMMAND_SEEK_BACK -> skipBy(-SKIP_MS)
+            Player.COMMAND_SEEK_FORWARD -> skipBy(SKIP_MS)
             // Items after the current one map to next, items before it to previous;
             // the current item itself seeks.
             Player.COMMAND_SEEK_TO_MEDIA_ITEM -> when {
@@ -173,7 +193,7 @@
                 // previous, and index 1, or any other index, seeks within the current surah.
                 mediaItemIndex > currentIndex -> PhoneSession.command("next")
                 mediaItemIndex in 0 until currentIndex -> PhoneSession.command("previous")
-                else -> PhoneSession.command("seek", positionMs.coerceAtLeast(0))
+                else -> sendSeek(positionMs)
             }
             else -> Log.i("GarsanexCar", "phone control ignored: seek command $seekCommand")
         }
@@ -181,9 +201,40 @@
         return Futures.immediateVoidFuture()
     }
 
+    /**
+     * Sends a seek, with negative positions raised to 0, and remembers its target until the phone
+     * reports back.
+     */
+    private fun sendSeek(positionMs: Long) {
+        val target = positionMs.coerceAtLeast(0)
+        pendingSeekMs = target
+        pendingSeekSentAt = SystemClock.elapsedRealtime()
+        PhoneSession.command("seek", target)
+    }
+
+    /**
+     * Moves by [offsetMs] from the pending seek target if there is one, otherwise from the reported
+     * position. The result stays between 0 and the duration, if that is known.
+     */
+    private fun skipBy(offsetMs: Long) {
+        // A seek that the phone left unanswered for too long no longer counts.
+        val age = SystemClock.elapsedRealtime() - pendingSeekSentAt
+        val pending = pendingSeekMs.takeIf { age < PENDING_SEEK_MAX_AGE_MS }
+        var target = (pending ?: currentPosition) + offsetMs
+        val durationMs = PhoneSession.current()?.durationMs ?: 0L
+        if (durationMs > 0) target = target.coerceAtMost(durationMs)
+        sendSeek(target)
+    }
+
     companion object {
+        /** How far one skip back or forward moves, in milliseconds. */
+        private const val SKIP_MS = 10_000L
+
+        /** How long an unanswered seek still serves as the starting point of a skip. */
+        private const val PENDING_SEEK_MAX_AGE_MS = 2_000L
+
         /**
-         * Always available; previous, next and in-item seeking are added per snapshot in
+         * Always available; previous, next, in-item seeking and skipping are added per snapshot in
          * `getState`.
          */
         private val BASE_COMMANDS = intArrayOf(
